The station map screen shows where a service station is, but does nothing to help anyone get there. There is no way to hand the location to a navigation app, the address in the marker can only be read, and once the map has been panned away there is no quick way back. Tapping the station name in the header should offer three choices: open the station in another map app, copy its address, or return the map to the station. If no map app is installed, or the station has no address, say so briefly. The screen should otherwise open as it does today.

Today this screen is a picture with a pin in it. `showStation` converts the station's coordinate, centres the map there at zoom 20 and adds a marker titled with the address, with its info window open. After that nothing can be done with the station. `onClick` acts on one id, `R.id.imageView_backUp`, which finishes the activity; every other id falls to an empty default.

The cause lies partly in where the data lives. The latitude, the longitude and the `LatLng` are all locals of `showStation`, so they are gone as soon as the marker is placed. Anything a user asks for later, such as directions or going back to the pin, needs those values again. So the first step is to keep them: the two doubles, the position and the address become fields, filled at the point where they are computed now.

For the trigger I pick the station name in the header. A dedicated button would be easier to discover, but it needs a layout change, and the name is already a view this class holds. Tapping the info window is the other obvious candidate, yet that ties the feature to the map SDK's own listener types, and the window may be closed or panned off the screen, which is exactly when someone wants to return to the station. The header stays put. The weakness is that nothing marks the name as tappable; a small visual hint in the layout would be a sensible follow-up.

One tap has to serve three actions, so I show an `AlertDialog` with a short list, titled with the station name. The labels sit in one array and the handler picks by index, with a comment tying the two together. The alternative of making a tap go straight to a map app would leave copying and recentring without a home. The labels and messages are literals in the class for now; they belong in string resources once the wording is settled.

To open another map app I use a plain `ACTION_VIEW` intent with a `geo:` URI, which is the standard Android way and binds the screen to no particular navigation product. The coordinate goes in twice, once as the location and once in the `q` parameter with the name in brackets, because that form is the one that asks for a labelled pin instead of a bare map area. The name passes through `Uri.encode`, so spaces, ampersands and non-Latin characters cannot break the query.

Take a station whose converted string is "31.2304,121.4737" and whose name is "East Gate". Under the present lines the map centres on that point, and tapping the name does nothing, since `onClick` has no case for it. Under the new lines the map opens on the same point at the same zoom, a tap on the name brings up the list, and the first entry starts an intent for geo:31.2304,121.4737?q=31.2304,121.4737(East%20Gate). Java's conversion of a double to text always uses a dot, so the device locale cannot turn the separator into a comma.

A device may have no app that accepts `geo:`. I catch `ActivityNotFoundException` around `startActivity` and show a short message. Asking the package manager beforehand is the usual alternative, but on recent Android versions package visibility rules can make that query answer "nothing" even when an app would handle the intent, unless the manifest declares the query. Trying and catching gives the true answer without touching the manifest.

Copying goes through the system `ClipboardManager` with a plain text clip. The address comes from the station and may be empty or absent, depending on the data. In that case putting it on the clipboard would wipe whatever the user had there and then claim success, so I check with `TextUtils.isEmpty` first and say that the station has no address. With an address of "12 Harbour Road", that exact text lands on the clipboard and a confirmation appears.

Returning to the station reuses the very calls that frame it on opening, so I move `setCenter` and `setZoom(20)` into `centerOnStation` and call it from both places. The order of calls on opening stays as it is: centre, zoom, then marker. The marker is draggable, and I leave that alone; because the framing and the URI both use the stored coordinate and not the marker, a pin that someone has dragged aside does not change where the station is taken to be. Recentring does not reopen an info window the user has closed.

The click listener is set on the name only at the end of `showStation`, after the marker is in place. That way a tap can never reach the actions before the position and the map exist, and when the screen is opened without a station the name simply stays inert, so the header comment's statement about the empty map and back button still holds. The adapter for the station list builds its intent for this activity by class, and nothing about that has to change.

One thing still has to be checked on a device. The coordinate is converted before it reaches the map, presumably into the system the Tencent map expects, while another app may read a `geo:` URI as plain GPS coordinates. If so, the pin in that app could sit some distance off. The name label and the copied address soften this, but trying it with the common map apps is worthwhile. A name that itself contains brackets is another small risk, because `Uri.encode` leaves brackets as they are and each app parses the label in its own way.

A test should pin down the intent first: for a known station, choosing the first entry starts `ACTION_VIEW` with exactly the expected URI, including an encoded space. Next, the clipboard holds the address after the second entry and is untouched when the address is empty. A missing map app should give the message and not a crash. Finally, opening without a station should leave the name without a click listener, and the third entry should set the same centre and zoom as opening does.

@@ -1,15 +1,25 @@
 /*
  * Shows one ServiceStation, passed as the "station" extra, on a Tencent map: the station name goes
  * in the header, and a marker with its address is placed at its converted coordinate. The MapView
- * gets every lifecycle call the activity receives. Without the extra, only the empty map and back
- * button are shown.
+ * gets every lifecycle call the activity receives. Tapping the station name offers to open the
+ * station in another map app, to copy its address or to bring the map back to it. Without the
+ * extra, only the empty map and back button are shown.
  */
 package com.rennofen.mall;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennofen.mall.model.ServiceStation;
 import com.rennofen.mall.util.CoordinateUtil;
@@ -26,6 +36,12 @@
     private TextView stationNameView;
     private TencentMap tencentMap;
     private ImageView backImage;
+
+    // The station on the map; set by showStation before the name becomes clickable.
+    private String stationAddress;
+    private double stationLati;
+    private double stationLongi;
+    private LatLng stationPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,9 @@
             case R.id.imageView_backUp:
                 finish();
                 break;
+            case R.id.textView_stationName:
+                showStationActions();
+                break;
             default:
                 break;
         }
@@ -95,12 +114,11 @@
         // converted coordinate as "lat,lng"
         String converted = CoordinateUtil.transformCoordinate(station.getYPoint(), station.getXPoint());
         String[] latLngString = converted.split(",");
-        double stationLati = Double.parseDouble(latLngString[0]);
-        double stationLongi = Double.parseDouble(latLngString[1]);
-        LatLng stationPosition = new LatLng(stationLati, stationLongi);
-        tencentMap.setCenter(stationPosition);
-        // A zoom of 20 frames the station closely.
-        tencentMap.setZoom(20);
+        stationLati = Double.parseDouble(latLngString[0]);
+        stationLongi = Double.parseDouble(latLngString[1]);
+        stationPosition = new LatLng(stationLati, stationLongi);
+        stationAddress = station.getStationAddress();
+        centerOnStation();
         // The marker is centred on the point, titled with the address, and its info window opens
         // at once.
         tencentMap.addMarker(new MarkerOptions()
@@ -110,6 +128,55 @@
                 .icon(BitmapDescriptorFactory.defaultMarker())
                 .draggable(true)
                 ).showInfoWindow();
+        stationNameView.setOnClickListener(this);
+    }
+
+    private void centerOnStation() {
+        tencentMap.setCenter(stationPosition);
+        // A zoom of 20 frames the station closely.
+        tencentMap.setZoom(20);
+    }
+
+    private void showStationActions() {
+        // The click handler below relies on this order.
+        String[] actions = {"Open in a map app", "Copy address", "Back to station"};
+        new AlertDialog.Builder(this)
+                .setTitle(stationNameView.getText())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openInMapApp();
+                        } else if (which == 1) {
+                            copyAddress();
+                        } else {
+                            centerOnStation();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openInMapApp() {
+        String point = stationLati + "," + stationLongi;
+        // The q parameter asks for a pin labelled with the station name.
+        Uri uri = Uri.parse("geo:" + point + "?q=" + point
+                + "(" + Uri.encode(stationNameView.getText().toString()) + ")");
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map app is installed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyAddress() {
+        if (TextUtils.isEmpty(stationAddress)) {
+            Toast.makeText(this, "This station has no address", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("station address", stationAddress));
+        Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
     }
 
 }
